The module calculator only tells me my weighted total so far and, when I press compute with worths under 100, how much of the module is left. What I actually want to know mid-term is what average I still need on the remaining assessments to finish on 70, 60, 50 or 40. Today I have to work that out by hand.

Add a way to ask this from the calculator's menu. It should show the current total, how much worth is left, and for each of those marks whether it is already secured, still reachable (and with what average), or no longer reachable. Entries that add up to more than 100 should be flagged. The existing compute behaviour and the displayed total must not change.

Right now setGrade does two jobs in one block. It walks the ten slots from calcAdapter.getGradeAry() and getWorthAry() and builds a weighted total, with finalGrade gaining grades[j] * worth[j] / 100.0 and worthCounter gaining worth[j]. Then it decides colour and toasts, caps the total at 100 and truncates it to five characters for the TextView. The only forward-looking information the user gets is the toast "(100 - worthCounter)% of the module left" on a compute press. That tells them how much is still to come but not what they need to score on it.

The question a student asks of a module calculator is almost always the reverse one: "I have 28 marks banked from an assessment worth 40, so what do I need on the other 60% to get 70?" The data to answer it is already there. It is the same weighted total and worth sum that setGrade computes. Nothing in the screen exposes it, though, so the calculator stops one step short of being useful.

The formula is simple once the totals are known. With current being the uncapped weighted total and remaining being 100 minus the worth sum, the average needed on the remaining worth for a target T is (T - current) * 100 / remaining. Take one grade of 70 worth 40 and everything else zero. Today compute shows "28.0" and toasts "60.0% of the module left". Under the new view current is 28 and remaining is 60. Target 70 needs (70 - 28) * 100 / 60 = 70, and target 40 needs (40 - 28) * 100 / 60 = 20. A needed value at or below zero means the target is already secured. A value above 100 means it can no longer be reached even with full marks on everything left.

Which targets to show? I'm using 70, 60, 50 and 40, the boundaries this kind of degree calculator is probably built around. I keep them in a small static int array so the list sits in one obvious place. I'm not making them configurable. There's no existing preference for them, and inventing a setting would mean a stored format that nothing else reads.

Where should this live? setGrade already has a compute path with toasts, and it's tempting to bolt the targets on there. That would change what every compute press does, which the task rules out. A burst of extra toasts would also be unreadable. Four lines of target information plus a header need somewhere they can sit still. A dialog fits: android.app.AlertDialog is platform code and needs only one new import. It takes a plain string message and an OK button using android.R.string.ok, so I don't need any new layout or string resources.

To open it I'll add a menu item. The menu comes from R.menu.menu_module and I can't add entries to that resource from here. So I add the item in code in onCreateOptionsMenu with menu.add, using an id built from Menu.FIRST plus an offset. Generated resource ids live in the 0x7f range, so a small offset from Menu.FIRST won't collide with R.id.action_settings or R.id.action_reset. onOptionsItemSelected gets one more else-if branch for that id, and it still falls through to super like the other two. The title "What do I need?" goes in a constant because both the menu entry and the dialog title use it.

Both setGrade and the new dialog need the totals, so I pull the loop out into a helper that returns the uncapped weighted total and the worth sum as a two-element array. setGrade then takes its finalGrade and worthCounter from that helper. Its colour and toast logic, the cap at 100 and the truncation stay exactly as they are. The existing comment explaining the weighted sum moves with the loop, because that's where the sum now happens. I note on it that the values come back uncapped. The dialog must work from the uncapped total: capping first would hide that a target is secured by a margin, and the cap only matters for display anyway.

The five-character truncation is the other thing both places need. setGrade turns "66.666..." into "66.66", and the dialog's needed averages are exactly the sort of number that produces long decimals. The average needed on 60% to go from 28 to 50, for instance, is 36.666..., which should show as "36.66". I move the string-building and substring into a formatGrade helper, and setGrade calls it on the capped value. For any finalGrade, tv.setText(formatGrade(finalGrade)) gives the same text the inline code gives today. The comment about capping and truncating above that line stays true.

The dialog has three cases, driven by remaining. When the worths add up to more than 100, remaining is negative and the per-target formula would flip sign and mislead. So the dialog just repeats the existing wording: (worthCounter - 100) followed by "% too much has been added!". When remaining is exactly zero, the module is complete and there is nothing left to aim for, so the dialog says so after showing the total. Only when remaining is positive does it print "remaining% of the module left" and one line per target. The worth values are ints, so worthCounter is an exact integer-valued double and the comparisons with zero are exact.

The current total in the dialog header is shown capped at 100 via Math.min, which matches what the TextView shows. Only the target arithmetic uses the uncapped value. Take 110 worth at full marks. The header shows "100.0" and the message then goes on to flag the excess.

Edge cases deserve a check. With nothing entered, current is 0 and remaining is 100, so each target needs itself: "70: average 70.0 on the rest", and so on, which is correct. Take a single grade of 30 worth 90. Current is 27 and remaining is 10. Target 40 needs (40 - 27) * 100 / 10 = 130, so the dialog shows "no longer reachable", while 50 and above are also unreachable. Take 100 worth 50. Current is 50, so 50 and 40 are "already secured" and 70 needs (70 - 50) * 100 / 50 = 40. A target that lands exactly on the boundary, needed equal to 100, counts as reachable, since full marks on the rest does reach it. A needed value of exactly 0 counts as secured.

Nothing else in the screen has to change. resetFunction still zeroes the static arrays and sets reset. The new view reads through calcAdapter's getters just like compute does, so after a reset it shows 0 with 100% left. onBackPressed and the adapter's writeToMemory are untouched, and the static reset flag, which other code sets back to false, keeps its name and meaning. Compute still goes through setGrade with showWarnings true and gives the same toasts and colours, so the test that clicks button3 should see identical behaviour.

The tests should fix the arithmetic and the three cases rather than the dialog chrome. One case: with one row at grade 70 and worth 40, the message should contain "60.0% of the module left", "70: average 70.0 on the rest" and "40: average 20.0 on the rest". With worths totalling 110 it should contain "10.0% too much has been added!" and no target lines. With exactly 100, it should report the module as fully entered. It's also worth checking that after these refactors, pressing compute with a total of 66.666... still shows "66.66" in finalGrade, so the formatGrade extraction is pinned down.

@@ -7,6 +7,7 @@
  */
 package com.jalsarel.grademydegree;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -30,6 +31,12 @@
      * back to false.
      */
     public static boolean reset = false;
+
+    // Menu entry that shows what is still needed on the unentered worth; the offset keeps it clear
+    // of the generated resource ids.
+    private static final int MENU_TARGETS = Menu.FIRST + 100;
+    private static final String TARGETS_TITLE = "What do I need?";
+    private static final int[] TARGETS = {70, 60, 50, 40};
     private ListView lv;
     private AssessmentCalcAdapter calcAdapter;
     private SQLiteDatabase db;
@@ -74,6 +81,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_module, menu);
+        menu.add(Menu.NONE, MENU_TARGETS, Menu.NONE, TARGETS_TITLE);
         return true;
     }
 
@@ -88,6 +96,8 @@
             startActivity(new Intent(this, SettingsActivity.class));
         } else if (id == R.id.action_reset){
             resetFunction();
+        } else if (id == MENU_TARGETS){
+            showTargets();
         }
 
         return super.onOptionsItemSelected(item);
@@ -105,17 +115,8 @@
 //compute method
 
     private void setGrade(TextView tv, boolean showWarnings){
-        // Weighted sum: a grade of 70 worth 40 and a grade of 60 worth 60 give 28 + 36 = 64.0;
-        // worthCounter totals the worths, here 100.
-        double finalGrade = 0, worthCounter = 0;
-
-        int[] grades = calcAdapter.getGradeAry();
-        int[] worth = calcAdapter.getWorthAry();
-
-        for (int j = 0; j < 10; j++) {
-            finalGrade += (grades[j] * worth[j]) / 100.0;
-            worthCounter += worth[j];
-        }
+        double[] totals = computeTotals();
+        double finalGrade = totals[0], worthCounter = totals[1];
 
         // Warnings appear only on compute: worths summing to 80 toast "20.0% of the module left",
         // and 110 toasts "10.0% too much has been added!" and turns the total customRed; exactly
@@ -134,11 +135,71 @@
         if (finalGrade > 100) {
             finalGrade = 100;
         }
-        String grade = "" + finalGrade;
+        tv.setText(formatGrade(finalGrade));
+    }
+
+    // Weighted sum: a grade of 70 worth 40 and a grade of 60 worth 60 give 28 + 36 = 64.0;
+    // worthCounter totals the worths, here 100. Returns {finalGrade, worthCounter}, uncapped.
+    private double[] computeTotals(){
+        double finalGrade = 0, worthCounter = 0;
+
+        int[] grades = calcAdapter.getGradeAry();
+        int[] worth = calcAdapter.getWorthAry();
+
+        for (int j = 0; j < 10; j++) {
+            finalGrade += (grades[j] * worth[j]) / 100.0;
+            worthCounter += worth[j];
+        }
+        return new double[]{finalGrade, worthCounter};
+    }
+
+    // Truncates a value to at most five characters, e.g. 66.666 shows "66.66".
+    private String formatGrade(double value){
+        String grade = "" + value;
         if (grade.length() > 5) {
             grade = grade.substring(0, 5);
         }
-        tv.setText(grade);
+        return grade;
+    }
+
+    // Shows, for each of TARGETS, the average still needed on the unentered worth. A grade of 70
+    // worth 40 gives 28 with 60% left: 70 needs an average of 70.0 and 40 needs 20.0.
+    private void showTargets(){
+        double[] totals = computeTotals();
+        double current = totals[0];
+        double remaining = 100.0 - totals[1];
+
+        StringBuilder message = new StringBuilder();
+        message.append("Current total: ").append(formatGrade(Math.min(current, 100))).append("\n");
+
+        if (remaining < 0) {
+            message.append(totals[1] - 100).append("% too much has been added!");
+        } else if (remaining == 0) {
+            message.append("All of the module has been entered.");
+        } else {
+            message.append(remaining).append("% of the module left");
+            for (int target : TARGETS) {
+                message.append("\n").append(describeTarget(target, current, remaining));
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(TARGETS_TITLE)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    // remaining must be above zero; full marks on the rest (a need of exactly 100) still counts.
+    private String describeTarget(int target, double current, double remaining){
+        double needed = (target - current) * 100.0 / remaining;
+        if (needed <= 0) {
+            return target + ": already secured";
+        } else if (needed > 100) {
+            return target + ": no longer reachable";
+        } else {
+            return target + ": average " + formatGrade(needed) + " on the rest";
+        }
     }
 
     /**
